The weibo login tests can only drive one path: every test opens a fresh login screen and answers the authorization screen with RESULT_OK and a token. So nothing checks what happens when the user backs out of the weibo authorization, or whether the input dialog left after a refusal can really be used again. The repeat login in the name test also checks only the name, not the nick, the account or the head shot. The wanted outcome is coverage for a cancelled authorization, for a retry on the same screen after a refusal, and for the repeat login keeping the whole account unchanged.

Today the only way these tests reach the plugin is through loginWithWeibo. That helper does everything in one go. It clears toasts, saves an empty account, calls login360 on PatiFriends, builds the ContainerActivity from the next started intent, and clicks weiboButton on the single LoginInputDialog. It checks that the started activity lives in the com.sina.weibo package. Then it calls receiveResult with Activity.RESULT_OK and an intent holding access_token, uid and userName "old name". Each call builds a brand new screen, and the result code is fixed.

Because of that, two real user paths cannot be written as tests at all. The first is the user backing out of the weibo app, which comes back as RESULT_CANCELED, usually with no data intent. The second is pressing the weibo button a second time on the same screen after the first answer was refused. The second test asserts that one LoginInputDialog is still on the screen after a refused token. But it never presses anything on it. The test then ends, so whether the dialog left behind still works is never checked.

I want to split the helper along the steps it already has, rather than adding parameters to loginWithWeibo. A resultCode parameter alone would not help the retry case, because the helper always opens a new screen. So I plan three pieces. openLoginScreen clears toasts, empties the saved account, triggers login360 and returns the built ContainerActivity. pressWeibo clicks the weibo button on a given screen, checks the com.sina.weibo package and returns the authorization intent. weiboResult builds the RESULT_OK extras, still with userName "old name". loginWithWeibo keeps its signature and becomes openLoginScreen, then pressWeibo, then receiveResult with RESULT_OK. The three existing tests call it exactly as before.

pressWeibo can be static, since it only touches the screen it is given. openLoginScreen needs main and stays an instance method. I will move the comment about the empty saved account into openLoginScreen, because that is where the call now happens. The comment about receiveResult answering directly goes with the code that answers. The file header describes loginWithWeibo as doing all of this, so I will reword it to name the smaller steps and the new cases. Otherwise the header would be wrong.

The cancel test adds w9 with a 30-day token. It opens a screen, presses weibo and answers with Activity.RESULT_CANCELED and a null data intent, which is what Robolectric's receiveResult passes to onActivityResult. Under the present helper this case cannot be expressed: the answer is always RESULT_OK with a token and uid. With the new pieces the answer is RESULT_CANCELED with no extras. After idling the main looper, the test expects four things. getWeiboAccountQid("w9") is null, the screen is not finishing, exactly one LoginInputDialog is still found, and ShadowGameEngine.calls("nativeOnGot360AuthCode") is empty.

I leave toasts out of the cancel assertions on purpose. Nothing in this file says whether the plugin shows a message when the user cancels. Asserting a text there would pin behaviour the tests cannot justify. What matters is that nothing was logged in and the user is still on the input.

The second half of the cancel test presses weibo again on the same screen and answers with RESULT_OK, "wtoken" and "w9". It expects nativeOnGot360AuthCode with true as its first argument, a finishing screen, and PluginState.getCurrentQid equal to the qid the server created for w9. This is what shows that a cancel does not leave the button or the pending request in a broken state.

The retry test mirrors the second existing test but keeps one screen. It adds w1 with a one-day token "short" and w2 with a 30-day token "long". The first answer is "short" for w1. awaitToast waits for the toast, and the text must equal StringResolver.getString(ResourceIds.weibo_expire_dlg_text), just as the existing test asserts. No auth code may have reached the game yet.

Then the retry test resets ShadowToast and presses the weibo button of the dialog still on that screen. It answers with "long" for w2. Now the auth code call must carry true, the screen must finish, w1 must still have no account, and the current qid must be w2's account, whose name is "mocha". I add the name check to make sure the second answer's uid is the one used, not a leftover from the refused first answer.

For the repeat login in the third test, the present lines after renameWeiboUser("w9", "espresso") only check that the auth code call carries true and that getName(qid) is still "coffee_fan". That test is meant to show the weibo data is taken once per account. But the first login set the nick to "coffee_fan" because the weibo nick was empty. A second login that took the weibo data again would put "espresso" into the nick, and nothing would notice. It would also go unnoticed if the second login landed on a new account.

So I add four checks there. getWeiboAccountQid("w9") must still equal qid, PluginState.getCurrentQid must equal qid, getNick(qid) must stay "coffee_fan", and getHeadShot(qid) must stay null, since the avatar is still null. I will reword the comment above those lines to say the name and nick both stay and the account is the same. Otherwise the comment would describe less than the code checks.

In the first test I add one check: the saved account must not contain "old name". The result intent always carries userName "old name", while the server holds "coffee_fan". The present test checks that the saved account contains "coffee_fan", but it would also pass if the plugin stored both. The new assertFalse makes clear that the userName from the intent is never used for the account.

None of this loosens an existing assertion. The three existing tests keep their calls and checks, and only gain lines. The helpers use only what the file already calls: PreferenceUtil.saveAccount, PatiFriends.getInstance().login360(), LoginLayerTest.find, shadowOf(...).getNextStartedActivityForResult() and receiveResult. Intent and Activity are already imported, and so are assertNull and assertFalse, so no new import is needed.

One edge case is ordering in the retry test. awaitToast stops as soon as any toast text is non-null. So the reset before the second press keeps the first toast from hiding what comes later. I then wait on the auth code rather than on a toast, because a successful login finishes the screen and the existing first test does the same. For the cancel test, idling the looper once is enough for a synchronous rejection. The assertions are about absence, so they cannot pass early by accident the way a positive wait could.

@@ -1,9 +1,11 @@
 /*
- * Covers login with a weibo token. loginWithWeibo clears toasts and the saved account so the input
- * dialog appears, opens the login screen through PatiFriends and presses the weibo button. It then
+ * Covers login with a weibo token. openLoginScreen clears toasts and the saved account so the input
+ * dialog appears and opens the login screen through PatiFriends; pressWeibo presses the weibo button
+ * of a screen and returns the authorization intent. loginWithWeibo does both on a fresh screen and
  * answers the authorization activity with a RESULT_OK intent carrying the token, uid and a
  * userName. The platform server holds weibo users with a token lifetime and an avatar, and the
- * tests check what the plugin writes back to the server and to preferences after login.
+ * tests check what the plugin writes back to the server and to preferences after login, as well as
+ * cancelled authorizations and retries on the same screen.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -61,22 +63,36 @@
 		server.stop();
 	}
 
-	/** Opens the login screen, presses the weibo button and answers with the authorization screen's token. */
-	private ContainerActivity loginWithWeibo(String token, String uid) {
+	/** Opens the login screen through PatiFriends with its input dialog shown. */
+	private ContainerActivity openLoginScreen() {
 		ShadowToast.reset();
 		// An empty saved account stops the screen from logging in again automatically with a
 		// previous login, so the input dialog and its weibo button are shown.
 		PreferenceUtil.saveAccount(main, "");
 		PatiFriends.getInstance().login360();
 		ShadowLooper.idleMainLooper();
-		ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the weibo button of the screen's input dialog and returns the authorization intent it starts. */
+	private static Intent pressWeibo(ContainerActivity screen) {
 		LoginLayerTest.find(screen.getWindow().getDecorView(), LoginInputDialog.class, true).get(0).weiboButton.performClick();
 		Intent authorize = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The weibo button starts an activity for result in the com.sina.weibo package, and
 		// receiveResult answers it directly.
 		assertEquals("com.sina.weibo", authorize.getComponent().getPackageName());
-		shadowOf(screen).receiveResult(authorize, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", token).putExtra("uid", uid).putExtra("userName", "old name"));
+		return authorize;
+	}
+
+	/** The authorization screen's answer for a granted token; its userName is never the server's name. */
+	private static Intent weiboResult(String token, String uid) {
+		return new Intent().putExtra("access_token", token).putExtra("uid", uid).putExtra("userName", "old name");
+	}
+
+	/** Opens the login screen, presses the weibo button and answers with the authorization screen's token. */
+	private ContainerActivity loginWithWeibo(String token, String uid) {
+		ContainerActivity screen = openLoginScreen();
+		shadowOf(screen).receiveResult(pressWeibo(screen), Activity.RESULT_OK, weiboResult(token, uid));
 		return screen;
 	}
 
@@ -108,6 +124,8 @@
 		assertTrue(PreferenceUtil.getBoolean(main, "weibo_head_synced" + qid));
 		assertTrue(PreferenceUtil.getString(main, "weibo_token").contains("\"user_name\":\"coffee_fan\""));
 		assertTrue(PreferenceUtil.getSavedAccount(main).contains("coffee_fan"));
+		// The userName of the authorization answer is not used for the account.
+		assertFalse(PreferenceUtil.getSavedAccount(main).contains("old name"));
 	}
 
 	@Test
@@ -128,6 +146,28 @@
 		assertEquals("weibo token refused", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, LoginLayerTest.find(screen.getWindow().getDecorView(), LoginInputDialog.class, true).size());
 		assertTrue(ShadowGameEngine.calls("nativeOnGot360AuthCode").isEmpty());
+	}
+
+	@Test
+	public void aRefusedTokenCanBeRetriedOnTheSameScreen() throws Exception {
+		server.addWeiboUser("w1", "latte", "Latte", "short", DAY, AVATAR);
+		server.addWeiboUser("w2", "mocha", "Mocha", "long", 30 * DAY, AVATAR);
+		// The first answer carries the one-day token and is refused with the expire text.
+		ContainerActivity screen = openLoginScreen();
+		shadowOf(screen).receiveResult(pressWeibo(screen), Activity.RESULT_OK, weiboResult("short", "w1"));
+		awaitToast();
+		assertEquals(StringResolver.getString(ResourceIds.weibo_expire_dlg_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowGameEngine.calls("nativeOnGot360AuthCode").isEmpty());
+
+		// The weibo button of the input left on screen starts the authorization again, and a
+		// 30-day token for w2 logs in from there.
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(pressWeibo(screen), Activity.RESULT_OK, weiboResult("long", "w2"));
+		assertEquals(true, ShadowGameEngine.await("nativeOnGot360AuthCode").arg(0));
+		assertTrue(screen.isFinishing());
+		assertNull(server.getWeiboAccountQid("w1"));
+		assertEquals(server.getWeiboAccountQid("w2"), PluginState.getCurrentQid());
+		assertEquals("mocha", server.getName(PluginState.getCurrentQid()));
 	}
 
 	@Test
@@ -144,11 +184,36 @@
 		assertTrue(PreferenceUtil.getBoolean(main, "info_modified_by_weibo" + qid));
 
 		ShadowGameEngine.reset();
-		// After the rename, the second login still succeeds but the name stays coffee_fan, since
-		// info_modified_by_weibo marks it as already taken.
+		// After the rename, the second login still succeeds on the same account but the name and
+		// nick stay coffee_fan, since info_modified_by_weibo marks them as already taken; the head
+		// shot is still absent.
 		server.renameWeiboUser("w9", "espresso");
 		loginWithWeibo("wtoken", "w9");
 		assertEquals(true, ShadowGameEngine.await("nativeOnGot360AuthCode").arg(0));
+		assertEquals(qid, server.getWeiboAccountQid("w9"));
+		assertEquals(qid, PluginState.getCurrentQid());
 		assertEquals("coffee_fan", server.getName(qid));
+		assertEquals("coffee_fan", server.getNick(qid));
+		assertNull(server.getHeadShot(qid));
+	}
+
+	@Test
+	public void cancelledAuthorizationStaysOnTheInputAndTheWeiboButtonWorksAgain() throws Exception {
+		server.addWeiboUser("w9", "coffee_fan", "Coffee Fan", "wtoken", 30 * DAY, AVATAR);
+		// Backing out of the authorization screen answers with RESULT_CANCELED and no data; no
+		// account is created and the game gets no auth code.
+		ContainerActivity screen = openLoginScreen();
+		shadowOf(screen).receiveResult(pressWeibo(screen), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(server.getWeiboAccountQid("w9"));
+		assertFalse(screen.isFinishing());
+		assertEquals(1, LoginLayerTest.find(screen.getWindow().getDecorView(), LoginInputDialog.class, true).size());
+		assertTrue(ShadowGameEngine.calls("nativeOnGot360AuthCode").isEmpty());
+
+		// Pressing the weibo button again on the same screen and granting the token logs in.
+		shadowOf(screen).receiveResult(pressWeibo(screen), Activity.RESULT_OK, weiboResult("wtoken", "w9"));
+		assertEquals(true, ShadowGameEngine.await("nativeOnGot360AuthCode").arg(0));
+		assertTrue(screen.isFinishing());
+		assertEquals(server.getWeiboAccountQid("w9"), PluginState.getCurrentQid());
 	}
 }
